The measure mode radio buttons on the Pyxis settings screen can show a mode the device is not in. When a user switches between auto and manual and the device rejects the change, or the request fails, a failure toast appears but the button the user tapped stays checked. The device keeps its old mode while the screen claims the new one. Tapping back then sends a redundant request. After a failed change, the selection should go back to the last mode the device actually confirmed, without sending another request, so the screen always matches the device.

Today getMeasureMode reads the device's mode, checks the matching radio button in rgMeasureMode, and only then attaches an anonymous OnCheckedChangeListener. That listener sends "A" for the auto button and "M" for anything else. setMeasureMode shows the non-cancelable spinner and sends the mode. When the result comes back it dismisses the spinner and shows either the success toast or the failure toast with the device's description. The error path does the same with the throwable text. Neither failure branch touches the radio group, so the button the user tapped remains checked.

The cause is that the radio group is both the input and the only display of the mode, and nothing remembers what the device last confirmed. Take a concrete case. The device reports mode "a", so rb_measure_mode_auto is checked. The user taps manual, and setMeasureMode("M") runs. The device answers with a non-ok status. The toast says the setting failed, yet manual stays checked while the device is still in auto. If the user then taps auto to "undo", the app sends "A" to a device that is already in auto. The same happens when the call throws, for example on a timeout.

I want the screen to hold on to the last confirmed mode as a radio button id. It is set from the initial read in getMeasureMode and updated whenever setMeasureMode gets an ok status. On a non-ok status or an error, the group goes back to that id. The revert must not look like a user change, or it would fire the listener and send the old mode straight back to the device. So I keep the listener in a field, detach it, call check with the confirmed id, and reattach it. This follows the same idea the file already uses in getMeasureMode, where the initial check happens before the listener is attached so that showing the device's state is not echoed back.

I considered re-reading the mode from the device after a failure instead of remembering it. That would add a second request right after one that may have just timed out, and the group would stay wrong until it returned, or forever if it failed too. The remembered id is exact, because it only changes on an ok answer. I also considered passing the checked id into setMeasureMode instead of the string. But the mapping from mode string back to button mirrors the one the listener uses: "A" means auto, anything else means manual. So deriving the confirmed id from the mode string on success keeps the signature and the sent values untouched.

Edge cases. The revert only runs inside setMeasureMode, which can only be reached through the listener. The listener only exists after getMeasureMode succeeded, so the confirmed id is always set before it is used. The spinner is non-cancelable, so a second tap cannot start while one request is pending, and the remembered id cannot race with another result. If the activity is destroyed, the CompositeDisposable is disposed and neither callback runs. The toasts, the strings sent, the spinner handling and the log lines all stay as they are. The only visible difference is that the selection snaps back after a failure.

With the new lines, the same example gives this: the device is in auto, the user taps manual, and the device answers non-ok. The spinner closes, the failure toast shows, and auto becomes checked again with no second request. If instead the device answers ok, the confirmed id becomes rb_measure_mode_manual. A later failed attempt to go to auto then returns the group to manual, not to the originally read auto.

The javadoc on setMeasureMode should mention the revert, since it describes what both paths do. The comment in getMeasureMode about attaching the listener after the initial check stays true.

A test should pin down four things. A non-ok answer leaves the previously confirmed button checked. An error does the same. Neither triggers a second setMeasureMode call. A successful change followed by a failed one returns to the successfully set mode.

@@ -98,6 +98,16 @@
      * Chosen once in onCreate; every read and write to the device goes through it.
      */
     private AbsPyxisDataManager mAPI;
+    /**
+     * Radio button id of the last measure mode the device confirmed, either by the initial read or
+     * by an ok answer to a change; a failed change returns the group to it.
+     */
+    private int mConfirmedMeasureModeId;
+    /**
+     * Kept so it can be detached while a failed change is reverted, which must not be sent to the
+     * device again.
+     */
+    private RadioGroup.OnCheckedChangeListener mMeasureModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,17 +268,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(measureModeData -> {
                     String mode = measureModeData.getValues().getMeasuremode().toLowerCase();
-                    rgMeasureMode.check(mode.equals("m") ? R.id.rb_measure_mode_manual : R.id.rb_measure_mode_auto);
+                    mConfirmedMeasureModeId = mode.equals("m") ? R.id.rb_measure_mode_manual : R.id.rb_measure_mode_auto;
+                    rgMeasureMode.check(mConfirmedMeasureModeId);
                     // The listener is attached only after the initial check, so showing the
                     // device's current mode does not send it back as a change. If this call fails,
                     // no listener is attached and the mode cannot be changed from this screen.
-                    rgMeasureMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    mMeasureModeListener = new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             // The auto button sends "A" and any other checked id sends "M".
                             setMeasureMode(checkedId == R.id.rb_measure_mode_auto ? "A" : "M");
                         }
-                    });
+                    };
+                    rgMeasureMode.setOnCheckedChangeListener(mMeasureModeListener);
                 }, throwable -> {
                     Log.e("getMeasureMode", throwable.toString());
                 }));
@@ -276,7 +288,8 @@
 
     /**
      * Sends the mode behind a non-cancelable spinner; both the result and the error path dismiss
-     * it, so the screen is not left blocked.
+     * it, so the screen is not left blocked. A non-ok status or an error returns the selection to
+     * the last confirmed mode, so the screen keeps matching the device.
      */
     private void setMeasureMode(String mode) {
         showProgressDialog();
@@ -286,15 +299,29 @@
                     // The spinner is closed first, whatever the status turns out to be.
                     mProgressDialog.dismiss();
                     if (basePyxisData.getStatus().equalsIgnoreCase("ok")) {
+                        // "A" is auto and any other mode is manual, as in the listener.
+                        mConfirmedMeasureModeId = mode.equals("A") ? R.id.rb_measure_mode_auto : R.id.rb_measure_mode_manual;
                         ToastUtils.showTextToast(getString(R.string.text_setting_success));
                     } else {
+                        revertMeasureMode();
                         ToastUtils.showTextToast(getString(R.string.text_setting_fail_param, basePyxisData.getDesc()));
                     }
                 }, throwable -> {
                     mProgressDialog.dismiss();
+                    revertMeasureMode();
                     ToastUtils.showTextToast(getString(R.string.text_setting_fail_param, throwable.toString()));
                     Log.e("setMeasureMode", throwable.toString());
                 }));
+    }
+
+    /**
+     * Checks the last confirmed mode again with the listener detached, so the revert is not sent to
+     * the device as a new change.
+     */
+    private void revertMeasureMode() {
+        rgMeasureMode.setOnCheckedChangeListener(null);
+        rgMeasureMode.check(mConfirmedMeasureModeId);
+        rgMeasureMode.setOnCheckedChangeListener(mMeasureModeListener);
     }
 
     /**
